The confirmation that asks whether to remove all bookmarks lives on independently of the bookmarks screen. Asking for it twice stacks two identical dialogs. It stays up, still offering its positive button, after the list behind it has become empty, and also after the screen's view is destroyed, for example on rotation. There should be at most one such dialog at a time, with a repeated request leaving the open one alone. It should close by itself when an empty list arrives or the view goes away. Otherwise, confirming and declining should work as they do today.

The weak point is in removeAll. It builds a MaterialAlertDialogBuilder, chains the title and both buttons, and ends in show(). That call returns the dialog, but the result is dropped on the spot. From then on the fragment has no way to find out whether its own question is still on screen and no way to take it down. Only the user can do that, through one of the buttons or by cancelling. Every symptom I want to fix follows from this one dropped value.

The first symptom is stacking. The only condition at the top of removeAll is that isEmptyList must be false. Take a list of 3 entries with isEmptyList at false and two calls in quick succession, such as a double tap on whatever triggers the action. Under the present lines both calls pass the check and both reach show(), so two identical dialogs lie on top of each other. Confirming the upper one reveals the second, which asks the same question again and calls removeALl a second time if it is confirmed too.

The second symptom is a question that has outlived its subject. populateList hands the new list to the adapter and switches between the RecyclerView and the empty container, but it takes no account of an open dialog. If the dialog is opened over 3 entries and populateList then receives an empty list, the empty container appears while the dialog still offers to remove everything. removeAll itself refuses to ask when there is nothing to remove, so leaving the question up in that state contradicts the rule the method already follows.

The third symptom concerns the view lifecycle. A dialog owns a separate window, and destroying the fragment's view does not close it. On rotation the activity goes down with that window still attached, which Android reports as a leaked window. The fragment is also created from both MainActivity and BookmarksActivity, so its view can probably be torn down while the hosting activity carries on. In that case the dialog would remain over some other content, with a positive button that still reaches the view model.

The remedy is to keep what show() returns in a nullable property, removeAllDialog, and use it in three places. removeAll returns early if that dialog is showing. populateList dismisses it when the list is empty. onDestroyView dismisses it before calling super. The last two share a small private function that dismisses the dialog and clears the property, so a destroyed view leaves no reference to the dialog or its context. The property's type is the appcompat AlertDialog, which is what the material builder's show() gives back, so one import is needed.

I considered a DialogFragment, which would survive rotation and come back with the question still open. That needs a class of its own and a route for the answer back to this fragment, which is far more than the defect calls for. I also considered a plain boolean flag for the stacking problem alone. A flag has to be reset on every way out, including the back button and a touch outside, and it would still give populateList and onDestroyView nothing to dismiss.

For the guard I ask isShowing and do not test the property for null. After a button press or a cancel the property still holds the old dialog, so a null test would block every later request until something cleared it. A dismiss listener could do the clearing, but Dialog delivers that callback through a message, leaving a short gap in which a legitimate request would be swallowed. isShowing turns false as soon as the dialog is dismissed, so a user who declines can ask again straight away, and the new dialog replaces the old reference.

One ordering deserves care. The positive button calls viewModel.removeALl() and then dialog.dismiss(). If the view model answers synchronously with an empty list, populateList now closes the dialog in the middle of that handler, and the dismiss that follows hits a dialog already gone. Dismissing twice is harmless on Android, so the handler can stay as it is. The comment there, however, claims that the dismissal comes after the view model call, which would no longer always hold, so it has to be reworded.

Running the same inputs through the new lines: with 3 entries, two calls to removeAll give one dialog, since the second finds isShowing true and returns. When the empty list arrives, the dialog closes and the empty container is shown. A populateList with, say, 2 entries leaves the dialog open, because there is still something to remove. An empty list arriving with no dialog open does nothing extra, as the safe call on null is skipped. The values true and null of isEmptyList still return at once.

Tests should pin down that a second request does not produce a second dialog, that a request after declining opens a fresh one, that an empty list closes the open dialog while a non-empty one does not, and that destroying the view leaves no dialog showing. Confirming should still call removeALl exactly once, also when the view model answers within that call. Restoring the question after rotation stays outside this change: the recreated screen simply starts without it.

@@ -3,12 +3,14 @@
  * BookmarksFragmentNavigator callbacks. initialize has to run before populateList or getList,
  * because it creates the adapter that both of them use. populateList hands each new list to the
  * adapter and shows either the list or the empty container. removeAll opens a confirmation dialog,
- * and its positive button asks the view model to remove every bookmark.
+ * and its positive button asks the view model to remove every bookmark. At most one such dialog is
+ * open at a time, and it is closed when the list becomes empty or when the view is destroyed.
  */
 package pl.evdedex.module.bookmarks.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
@@ -33,6 +35,13 @@
     @Inject
     lateinit var bookmarksFragmentViewModel: BookmarksFragmentViewModel
     private lateinit var bookmarksAdapter: BookmarksAdapter
+
+    /**
+     * The confirmation opened last by removeAll, or null if there is none to look after. A dialog
+     * closed by the user stays here until the next one replaces it, so ask isShowing and not only
+     * for null.
+     */
+    private var removeAllDialog: AlertDialog? = null
 
     override fun getViewModel(): BookmarksFragmentViewModel = bookmarksFragmentViewModel
 
@@ -59,6 +68,10 @@
         bookmarksAdapter.updateDataSet(list)
         binding.bookmarksFragmentRecyclerView.setVisibleIfTrue(list.isNotEmpty())
         binding.bookmarksFragmentEmptyContainer.setVisibleIfTrue(list.isEmpty())
+        if (list.isEmpty()) {
+            // An open confirmation would now ask about bookmarks that are already gone.
+            dismissRemoveAllDialog()
+        }
     }
 
     // A copy, so removing entries while the list is walked cannot change it underneath.
@@ -68,22 +81,43 @@
 
     /**
      * Only an isEmptyList value of false opens the dialog, so true and null both return at once.
+     * A call made while the dialog is still showing leaves that dialog as it is and opens no
+     * second one.
      */
     override fun removeAll() {
         // Nothing to confirm while the list is empty.
         if (viewModel.isEmptyList.get() != false) return
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        // The same question is already on screen.
+        if (removeAllDialog?.isShowing == true) return
+        removeAllDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.bookmarks_dialog_title_remove_all)
             .setPositiveButton(R.string.notifications_dialog_positive_text) { dialog, _ ->
                 viewModel.removeALl()
-                // The dialog is dismissed after the view model call, and the negative button
-                // dismisses it too.
+                // populateList may have closed the dialog during the view model call; dismissing
+                // it again does nothing. The negative button dismisses it too.
                 dialog.dismiss()
             }.setNegativeButton(R.string.notifications_dialog_negative_text) { dialog, _ ->
                 dialog.dismiss()
             }.show()
     }
 
+    /**
+     * The confirmation has a window of its own that does not close together with this view, so it
+     * is closed here. The recreated screen starts without it.
+     */
+    override fun onDestroyView() {
+        dismissRemoveAllDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the confirmation if it is open and lets go of it. Does nothing if there is none.
+     */
+    private fun dismissRemoveAllDialog() {
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+    }
+
     companion object {
         fun newInstance() = BookmarksFragment()
     }
